The preference rows let a user tick tags, but the ticked tags never leave the binder: a screen using it cannot ask which tags are chosen, and is not told when a tap changes the choice. Screens need to read the current choice, react to each tick or untick, and empty it before showing a reloaded list. Screens that want none of this should see no difference.

A tap on the picture flips the tag's membership in mSelectedTags and sets the mark on ivSelect, and nothing further happens. The set is probably private, like the fields beside it, and the handler calls nobody, so the user's choice ends up as a check mark and goes no further. The row listener is no substitute: it is attached separately, for the row click, and a picture tap does not go through it. A screen that wants to save the chosen preferences, or enable a button once something is ticked, has nothing to work with.

I want two ways out of the binder. One is a read accessor for the moment the user confirms, the other a callback for a screen that follows each tap. Reusing OnItemClickListener for the callback would mix two events and leave the receiver guessing whether the tap ticked or unticked, so I prefer a small nested interface that carries the tag and its new state. The setter returns the binder, as setOnItemClickListener does, so it chains. For the accessor I return an unmodifiable view of the set rather than the set itself, because a caller changing membership directly would leave the marks on bound rows wrong. The view is live, so a caller that wants a snapshot has to copy it, and its comment needs to say so.

The handler can work out the new state once, from the result of remove, and use it for the add, the mark and the callback. Take tag A with an empty set. Today the first tap makes remove return false, A is added and the mark becomes VISIBLE; the second tap removes A and the mark becomes GONE. With the change the visibilities are the same, but the first tap also reports A with true and the second reports A with false. The callback comes last, so a listener that reads the selection from inside it finds A present after the first tap and absent after the second. With no listener set, a tap does what it does now.

Identity keying brings one catch. When a list is reloaded with fresh objects no marks show, yet the old instances stay in the set, since only a tap on the same instance removes them. That is harmless while nobody reads the set, but a reader would receive tags that are no longer on screen. I therefore want a way to empty the selection. It does not call the listener, as no tap took place, and it does not touch rows already bound; those lose their mark when they are next bound, which a reload should bring about anyway.

ChooseFavorGuideFragment registers the binder with new ViewBinder_Preference(this) inline, and that keeps working as it stands; to use the new calls it would have to hold on to the instance. A test should pin down the true-then-false sequence for two taps, the selection as seen from inside the callback, a tap with no listener, the refusal of outside changes through the returned set, and an empty selection after clearing.

@@ -36,6 +36,7 @@
     private Activity act;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     /**
      * Keyed by object identity, not equals. A different TagV2Vo instance with the same content
      * counts as unselected, so a list reloaded with fresh objects shows no marks.
@@ -82,9 +83,13 @@
         ivPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mSelectedTags.remove(tag))
+                boolean selected = !mSelectedTags.remove(tag);
+                if (selected)
                     mSelectedTags.add(tag);
-                ivSelect.setVisibility(mSelectedTags.contains(tag) ? View.VISIBLE : View.GONE);
+                ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+                // Called last, so the listener already sees the new selection.
+                if (mOnSelectionChangeListener != null)
+                    mOnSelectionChangeListener.onSelectionChange(tag, selected);
             }
         });
         // The row click is attached only if a listener is set by bind time. The position is read
@@ -114,4 +119,31 @@
         this.mOnItemClickListener = mOnItemClickListener;
         return this;
     }
+
+    public ViewBinder_Preference setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+        return this;
+    }
+
+    /**
+     * A read-only live view of the selected tags, in no particular order. Copy it to keep a snapshot.
+     */
+    public Set<TagV2Vo> getSelectedTags() {
+        return Collections.unmodifiableSet(mSelectedTags);
+    }
+
+    /**
+     * Empties the selection without calling the listener. Rows already bound keep their mark until
+     * they are bound again, so call this before showing a reloaded list.
+     */
+    public void clearSelection() {
+        mSelectedTags.clear();
+    }
+
+    /**
+     * Told of each tap that selects or unselects a tag.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(TagV2Vo tag, boolean selected);
+    }
 }
